The debug event hint can't be trusted when checking tracking. It shows an event the same way whether the SDK and the upload took it, were switched off, or the SDK part skipped it for having no name. Clicks sent with key-value parameters, such as the home banner ones, never appear at all, and repeated taps on one control push every other recent event out. The hint should cover those clicks, say for each event what happened on each channel, and fold immediate repeats into one counted entry. What is actually reported or uploaded must not change.

The hint exists so that someone with a debug build can tap through the app and confirm that events are tracked. At the moment it confirms less than it seems to. In `trackEvent` the toast is driven only by `TestConfig.enableLogEventHint`, and its text is the event's JSON minus four bookkeeping fields. Nothing in that text depends on whether the two sending branches above it ran.

There are three ways an event can appear in the toast and still miss a channel. `TrackingConfig.reportEnabled` or `Tracking.isEnabled()` can be false, so the SDK branch is skipped. `TrackingConfig.uploadEnabled` can be false, so `LogEventDispatcher.sendClickEvent` is never called. And `reportEventInfo` returns early without a word when the event has no name. In every one of these cases the tester sees the same JSON as for a healthy event.

The opposite gap is in `trackClickWithParams`. It builds a map and calls `Tracking.trackViewSimple` directly, so it never reaches the hint in `trackEvent`. The home banner segments use this method for their ad clicks, with keys such as `ADID` and `ADLocation`. Those are the events whose parameters most need checking by eye, and with the hint switched on they produce nothing, which looks exactly like a missing tracking call.

The third weakness is the history itself. `hintQueue` has a capacity of six and takes every event as a new string. Since the order, time, previous-event and source-page fields are stripped, tapping one control six times very probably gives six identical strings, and whatever came before is gone. The repeated text also hides how often the event fired, although an accidental double fire is one of the things a tester is looking for.

I want each hint to carry a short status per channel. The simplest source of truth is the code that does the sending, so `reportEventInfo` returns a status instead of `void`: `STATUS_NO_NAME` from its early returns and `STATUS_SENT` after the call to Tracking. `trackEvent` starts both statuses at `STATUS_OFF` and overwrites them only inside the branches that run. I considered recomputing the conditions when the toast is built, but that would duplicate the checks, and the flags could have changed by the time the posted runnable executes.

A boolean would be smaller, but it would merge "switched off" with "no event name", and those call for different fixes: one is a setting, the other a bug at the call site. I also want to be careful with the word "sent". Neither call gives back a result here, so it can only mean that the event was handed over. The comment on the constants says so, to keep anyone from reading it as a delivery receipt.

For the parameter clicks, the tempting route is to build an `AppLogEventInfo` and pass it through `trackEvent`. I reject that, because it would start uploading events that are not uploaded today, and would overwrite the value that `PageTracker.setCurrentEventKey` holds. Even creating an `AppLogEventInfo` purely for display worries me, since its constructor may well assign ordering data. A small separate helper that makes its own JSON object has none of those effects. I therefore leave the crash-report value untouched for these clicks; changing it would be a separate decision.

That helper posts to `mainHandler` in the same way as the existing hint, so `hintQueue` is still touched only on the main thread and needs no locking. It receives a copy of the map, because the map itself has just been handed to Tracking and may be used there later or on another thread. The copy is made only when the hint is enabled, so a normal build pays for one flag check. `trackClickWithParams` doesn't consult `TrackingConfig` at all, so its SDK status comes from `Tracking.isEnabled()` alone, and its upload status is always "not used".

Null values deserve some thought. An ad entry without an id could give an `ADID` key with a null value, and that is precisely what a tester should see. `JSONObject.put` with a plain null removes the key, so I pass the whole map to the `JSONObject` constructor, which on Android keeps the key and prints null. A unit test running against a different `org.json` implementation could behave differently there, so that check belongs on the platform's own classes.

For repeats I add a record type holding the JSON text, the status text and a count. When the newest record has the same text and the same status as the incoming one, its count goes up; otherwise the incoming record is offered to the queue as before. Only immediate repeats are folded. Merging with an older record would lose the order in which things happened, and order matters when following a flow. The status is part of the comparison, so an event tracked before and after a switch is flipped stays as two entries.

Take an example with both channels enabled and an event whose name is null. The present lines skip the SDK, call the dispatcher, and toast just the JSON. With the new lines the toast begins with `[sdk: no event name, upload: sent]`, and the same JSON follows on the next line. If upload is switched off as well, it begins with `[sdk: no event name, upload: off]`, so it is plain that the event went nowhere.

Take a parameter click named `jgg.banner.topbanner` with `ADID` set to `42`, with Tracking enabled. The present lines show no toast at all. The new ones show `[sdk: sent, upload: not used]` and then `{"EventName":"jgg.banner.topbanner","Params":{"ADID":"42"}}`. A second tap straight afterwards gives `[sdk: sent, upload: not used] x2` above the same JSON and takes no further slot among the six. In once mode only that newest record is shown, including its count.

The public signatures stay as they are, so callers compile as before, and the calls into Tracking and the dispatcher keep their arguments, conditions and order. The visible difference is limited to builds with the hint on: every entry gains a header line, and parameter clicks now raise a toast. Failures while building a hint still end in a toast with the exception message, for the new helper as well. The class comment currently suggests that the other track methods go through `trackEvent`, so I correct it to describe the parameter path and the shared toast.

Tests should pin down the status for each combination of switches, and for a missing event name with reporting enabled. They should also check that a parameter click reaches the toast without calling `sendClickEvent` or changing the last event key. For the history, an A, A, B, A sequence should give three entries, the first with a count of two, and seven different events should still leave the latest six. Finally, with the hint disabled, a parameter click should do nothing beyond its single Tracking call.

@@ -2,9 +2,10 @@
  * Processing layer for click and view events. trackEvent is the main path. It reports to the
  * Tracking SDK when that is enabled and uploads through LogEventDispatcher.sendClickEvent when
  * upload is on. It then stores "name | content" in PageTracker for crash reports and, in debug
- * mode, shows a toast with recent events. The other track methods build an AppLogEventInfo from a
- * page name and go through trackEvent. toParamMap and trackClickWithParams turn key-value varargs
- * into a map for Tracking.
+ * mode, shows a toast with recent events and what became of each one. Most other track methods
+ * build an AppLogEventInfo from a page name and go through trackEvent. trackClickWithParams is the
+ * exception: it turns key-value varargs into a map with toParamMap and hands it straight to
+ * Tracking, without upload or PageTracker, but it shares the debug toast.
  */
 package com.elveza.android.logevent;
 
@@ -45,13 +46,22 @@
     public static int LEVEL_WARN = 2;
 
     /**
-     * Holds the last six debug hint strings. It is only touched inside runnables posted to
-     * mainHandler, so all access stays on the main thread.
-     */
-    private static EventQueue<String> hintQueue = new EventQueue<>(6);
-
-    /**
-     * Lets the debug toast be shown whichever thread trackEvent is called on.
+     * What the debug hint says about a channel. Sent means that the event was handed over, not
+     * that it has reached a server.
+     */
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_OFF = "off";
+    private static final String STATUS_NO_NAME = "no event name";
+    private static final String STATUS_NOT_USED = "not used";
+
+    /**
+     * Holds the last six debug hints, where an unbroken run of the same event counts as one. It is
+     * only touched inside runnables posted to mainHandler, so all access stays on the main thread.
+     */
+    private static EventQueue<HintRecord> hintQueue = new EventQueue<>(6);
+
+    /**
+     * Lets the debug toast be shown whichever thread an event is tracked on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,19 +70,23 @@
      */
     public static void trackEvent(AppLogEventInfo info, View view) {
         // 使用新打点SDK上报
+        String sdkStatus = STATUS_OFF;
         if (TrackingConfig.reportEnabled && Tracking.isEnabled()) {
-            reportEventInfo(info, view);
-        }
-
+            sdkStatus = reportEventInfo(info, view);
+        }
+
+        String uploadStatus = STATUS_OFF;
         if (TrackingConfig.uploadEnabled) {
             // 上传打点
             LogEventDispatcher.sendClickEvent(info, view);
+            uploadStatus = STATUS_SENT;
         }
         // 记录最后一次打点的事件
         PageTracker.setCurrentEventKey(String.format("%s | %s", info.getEventName(), info.getEventContent()));
 
         // 调试功能-打点提示
         if (TestConfig.enableLogEventHint.get()) {
+            final String targets = describeTargets(sdkStatus, uploadStatus);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,16 +99,7 @@
                         jo.remove("PreEventKey");
                         jo.remove("EventTime");
                         jo.remove("SourPageKey");
-                        hintQueue.offer(jo.toString());
-
-                        // In once mode only the newest event is shown; otherwise up to six recent
-                        // events are shown, divided by dashed lines.
-                        if (TestConfig.logEventHintOnce.get()) {
-                            EMToast.show(jo.toString());
-                        } else {
-                            EMToast.show(hintQueue.toString());
-                        }
-
+                        showHint(new HintRecord(jo.toString(), targets));
                     } catch (Exception e) {
                         EMToast.show(e.getMessage());
                     }
@@ -108,16 +113,17 @@
      *
      * @param info
      * @param view
-     */
-    private static void reportEventInfo(AppLogEventInfo info, View view) {
+     * @return STATUS_SENT or STATUS_NO_NAME, for the debug hint
+     */
+    private static String reportEventInfo(AppLogEventInfo info, View view) {
         // Stops when info is null or has no event name, because Tracking is keyed by that name.
         if (info == null) {
-            return;
+            return STATUS_NO_NAME;
         }
 
         String eventName = info.getEventName();
         if (TextUtils.isEmpty(eventName)) {
-            return;
+            return STATUS_NO_NAME;
         }
 
         // Only non-null fields become entries, so missing values add no keys; an empty string
@@ -136,6 +142,7 @@
         putIfNotNull("infoSource", info.getInfoSource(), map);
 
         Tracking.trackViewSimple(view, eventName, map, info.getEventType(), false);
+        return STATUS_SENT;
     }
 
     private static void putIfNotNull(String key, String value, HashMap<String, Object> map) {
@@ -220,6 +227,15 @@
         HashMap<String, Object> map = toParamMap(params);
         // Every event sent this way is typed "click".
         Tracking.trackViewSimple(v, eventName, map, "click", false);
+
+        // 调试功能-打点提示
+        if (TestConfig.enableLogEventHint.get()) {
+            // This path does not look at TrackingConfig and never uploads.
+            String sdkStatus = Tracking.isEnabled() ? STATUS_SENT : STATUS_OFF;
+            // Tracking has been given the map itself, so the hint works on a copy.
+            HashMap<String, Object> shownParams = new HashMap<>(map);
+            postParamsHint(eventName, shownParams, describeTargets(sdkStatus, STATUS_NOT_USED));
+        }
     }
 
     /**
@@ -266,6 +282,55 @@
     }
 
     /**
+     * Shows the hint for an event that was sent with a parameter map instead of an
+     * AppLogEventInfo.
+     */
+    private static void postParamsHint(final String eventName, final Map<String, Object> params,
+                                       final String targets) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("EventName", eventName);
+                    // The map constructor keeps keys whose value is null, which put would drop.
+                    jo.put("Params", new JSONObject(params));
+                    showHint(new HintRecord(jo.toString(), targets));
+                } catch (Exception e) {
+                    EMToast.show(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a record to the recent events and shows the toast. Must run on the main thread.
+     */
+    private static void showHint(HintRecord record) {
+        // The same event again only raises the count of the newest record, so repeated taps do not
+        // push older events out of the queue.
+        HintRecord newest = hintQueue.peekLast();
+        if (newest != null && newest.isSameEvent(record)) {
+            newest.repeat();
+        } else {
+            hintQueue.offer(record);
+            newest = record;
+        }
+
+        // In once mode only the newest record is shown; otherwise up to six recent records are
+        // shown, divided by dashed lines.
+        if (TestConfig.logEventHintOnce.get()) {
+            EMToast.show(newest.toString());
+        } else {
+            EMToast.show(hintQueue.toString());
+        }
+    }
+
+    private static String describeTargets(String sdkStatus, String uploadStatus) {
+        return "sdk: " + sdkStatus + ", upload: " + uploadStatus;
+    }
+
+    /**
      * 固定容量的队列
      */
     private static class EventQueue<T> {
@@ -288,6 +353,13 @@
             if (queue.size() > capacity) {
                 queue.poll();
             }
+        }
+
+        /**
+         * Returns the newest item without removing it, or null when the queue is empty.
+         */
+        public T peekLast() {
+            return queue.peekLast();
         }
 
         @Override
@@ -307,4 +379,43 @@
             return builder.toString();
         }
     }
+
+    /**
+     * 一条打点提示：事件内容、各通道的状态、连续重复的次数
+     */
+    private static class HintRecord {
+        private final String body;
+        private final String targets;
+        private int count = 1;
+
+        HintRecord(String body, String targets) {
+            this.body = body;
+            this.targets = targets;
+        }
+
+        /**
+         * The status is compared too, so an event stays separate from an earlier one that was
+         * tracked under other switches.
+         */
+        boolean isSameEvent(HintRecord other) {
+            return body.equals(other.body) && targets.equals(other.targets);
+        }
+
+        void repeat() {
+            count++;
+        }
+
+        @Override
+        public String toString() {
+            // For example "[sdk: sent, upload: off] x2", then the event on the next line. The
+            // count is left out for a single event.
+            StringBuilder builder = new StringBuilder();
+            builder.append("[").append(targets).append("]");
+            if (count > 1) {
+                builder.append(" x").append(count);
+            }
+            builder.append("\n").append(body);
+            return builder.toString();
+        }
+    }
 }
